When a phone number is bound successfully while a text or voice code request is still running, that request can still report back to the view afterwards, even with an error. A successful bind should end any outstanding code request, so success is the last thing the user sees. A failed bind should leave those requests running.

When the bind response arrives, the success branch resets only the user/mobile/bind entry in subscriptions and then calls view.fixPWDSucc(). Nothing there touches requests tracked under other keys. BindPhoneActivity uses one presenter for bindPhone, sendSmsCode and sendVoiceCode, so a user can ask for a second code, type in the first one when it turns up, and bind while the second request is still waiting. That request probably reports to the same view, so its result or error can arrive after the success.

A code has no further use once the number is bound, so the success branch is the right moment to end both requests. Doing it at the start of bindPhone would be too early: if the server rejects the code, the user still needs the new one and the feedback about it. Having text and voice requests cancel each other would not help either, since the leftover one could still outlive the bind. I put the dispose-and-reset step in a small private method that takes the key, because it has to run for two keys.

Take a bind answered with code 0 while a sms/applogin/getcode request is pending. Today fixPWDSucc runs, and if the text request then fails, its error can still follow. With the new lines that request is disposed and its entry set to null before fixPWDSucc runs. If the bind is answered with code 1, the view gets showErrorMsg with the server message both before and after the change, and the pending request carries on.

The order matters: cancelling comes before fixPWDSucc, so a code request that the view starts in response to success is not caught. A key with no entry, or with an already disposed one, must be harmless. A test should hold a text and a voice request open, complete a bind with code 0, then release both and expect only fixPWDSucc. A second test should do the same with a non-zero code and expect the code results to arrive.

@@ -37,8 +37,20 @@
     }
 
     /**
-     * All five arguments go into the POST body as given, with no null or empty check; success is
-     * reported through fixPWDSucc.
+     * Disposes the request stored under the given endpoint key if it is still running, and resets
+     * the key to null. Does nothing harmful when no request is pending.
+     */
+    private void cancelPendingCodeRequest(String key) {
+        Disposable pending = subscriptions.get(key);
+        if(pending!=null && !pending.isDisposed()){
+            pending.dispose();
+        }
+        subscriptions.put(key, null);
+    }
+
+    /**
+     * All five arguments go into the POST body as given, with no null or empty check; success
+     * cancels any pending SMS or voice code request and is reported through fixPWDSucc.
      */
     public void bindPhone(String type, String mobile,String code,String verification,String mobileCountryCode){
         Map<String, Object> params = new HashMap<>();
@@ -63,6 +75,10 @@
                         // finished request.
                         subscriptions.put("user/mobile/bind", null);
                         if (baseModel.getCode()==0) {
+                            // The number is bound, so a late code result must not reach the view.
+                            // Cancel first, so a request started by fixPWDSucc is left alone.
+                            cancelPendingCodeRequest("sms/applogin/getcode");
+                            cancelPendingCodeRequest("sms/app/sendVoiceVerifyCode");
                             view.fixPWDSucc();
                         } else {
                             view.showErrorMsg(baseModel.getMessage());
